The marker drawing packs x and y coordinates into a long by hand five times, with bit shifts and masks repeated inline and the center unpacked again from its own bits. The geometry is hard to read and easy to get wrong. The packing should be written once, and the drawn output should not change.

`i` builds every point it passes to `c1.e_2.A` and `c1.e_2.S` the same way. It takes `Float.floatToRawIntBits` of x, shifts it left by 32, and ORs in the raw bits of y masked with `0xffffffffL`. That expression appears for `center`, `start`, the first end point, `secondStart` and the second end point. The operand order is not even consistent: some lines put the shifted x first and others put the masked y first. The code then splits `center` back into `centerXBits` and `centerYBits`, only to call `Float.intBitsToFloat` on them eight more times. Those calls return `centerX` and `centerY`, which are already in local variables. The actual geometry, center plus or minus `halfLength` on each axis, is buried under bit handling, so a sign slip in one of the four corners would be hard to spot.

I want one small private static helper that takes x and y floats and returns the packed long. It keeps the existing layout: x in the high 32 bits, y in the low 32 bits, raw bits. Each point then becomes a single readable line, such as `centerX - halfLength, centerY + halfLength`. I am not introducing a point type or another library's offset helper. The file already calls the drawing functions with plain longs, and a helper written with the same expression cannot change what they receive. The helper is private, so the constructor and the public fields used by `MarkerDrawable(count, color)` stay untouched.

Output does not change. Taking raw bits and converting them straight back yields the same float, so using `centerX` in place of `Float.intBitsToFloat(centerXBits)` is exact. Take a 200 by 100 canvas and assume `z0.e_2.c` yields the 100 the comments suggest. Then centerX is 100, centerY is 50 and halfLength is 30. The first stroke still runs from (70, 80) to (130, 20) and the second from (70, 20) to (130, 80). `center` still packs (100, 50) for the circle. The count rules stay as they are: nothing at zero or below, one stroke at 1, and the circle from 3 up.

A test should draw counts 1, 2 and 3 on a non-square canvas. It should check that the line endpoints and the circle center unpack to the values above, so that any swap of x and y in the helper is caught.

@@ -25,35 +25,23 @@
             float minDimension = z0.e_2.c(scope.c());
             float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F;
             float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F;
-            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            long center = offset(centerX, centerY);
             // For a minDimension of 100, the arms reach 30 units from the center, the strokes are
             // 11 wide and the circle has radius 44.
             float halfLength = minDimension * 0.3F;
             float strokeWidth = minDimension * 0.11F;
-            int centerXBits = (int) (center >> 32);
             // The first stroke runs from lower left (cx-h, cy+h) to upper right (cx+h, cy-h),
             // because canvas y grows downward.
-            float startX = Float.intBitsToFloat(centerXBits) - halfLength;
-            int centerYBits = (int) (center & 0xffffffffL);
-            float startY = Float.intBitsToFloat(centerYBits) + halfLength;
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float endX = Float.intBitsToFloat(centerXBits) + halfLength;
-            float endY = Float.intBitsToFloat(centerYBits) - halfLength;
-            long endXBits = Float.floatToRawIntBits(endX);
-            int endYBits = Float.floatToRawIntBits(endY);
+            long start = offset(centerX - halfLength, centerY + halfLength);
+            long end = offset(centerX + halfLength, centerY - halfLength);
             long color = this.markerColor;
-            c1.e_2.A(scope, color, start, endYBits & 0xffffffffL | endXBits << 32, strokeWidth, 480);
+            c1.e_2.A(scope, color, start, end, strokeWidth, 480);
             if (markerCount >= 2) {
                 // The second stroke mirrors the first, running from upper left to lower right, so
                 // the two cross at the center.
-                float secondStartX = Float.intBitsToFloat(centerXBits) - halfLength;
-                float secondStartY = Float.intBitsToFloat(centerYBits) - halfLength;
-                long secondStartXBits = Float.floatToRawIntBits(secondStartX);
-                long secondStart = Float.floatToRawIntBits(secondStartY) & 0xffffffffL | secondStartXBits << 32;
-                float secondEndX = Float.intBitsToFloat(centerXBits) + halfLength;
-                float secondEndY = Float.intBitsToFloat(centerYBits) + halfLength;
-                long secondEndXBits = Float.floatToRawIntBits(secondEndX);
-                c1.e_2.A(scope, color, secondStart, Float.floatToRawIntBits(secondEndY) & 0xffffffffL | secondEndXBits << 32, strokeWidth, 480);
+                long secondStart = offset(centerX - halfLength, centerY - halfLength);
+                long secondEnd = offset(centerX + halfLength, centerY + halfLength);
+                c1.e_2.A(scope, color, secondStart, secondEnd, strokeWidth, 480);
             }
             if (markerCount >= 3) {
                 c1.e_2.S(scope, color, 0.44F * minDimension, center, new c1.i_2(strokeWidth * 0.8F), 104);
@@ -61,4 +49,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs a point into one long: raw bits of x in the high 32 bits, raw bits of y in the low 32.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
